The bill search tests only ever choose one item of each kind at a time: one category group, one account, one book, one label. Nothing checks what happens when a user picks two groups, two accounts, two books or two labels together, which is a normal thing to do on the search screen. The expected behaviour is that several choices of one kind widen the search to the bills of any of them, while choices of different kinds still narrow each other. The test of the chosen filters should pin this down for every kind.

The test of the chosen filters builds three bills for the run: noodles (wallet, default book, Food), bus (card, default book, Traffic) and hotel (card, Trip, Food). Only noodles carries a label. It then drives a fresh BillSearchUseCaseImpl by toggling one filter at a time, reads the emitted BillQueryConditionDTO with condition, and runs it through notes to see which of the run's bills it selects. It shows that a single group narrows to bus, that card alone gives bus and hotel, that card with Trip gives hotel, and that the Work label turns into the id list holding only noodles.

What it never does is choose a second item of the same kind. Each toggle method works on a list of ids, so the use case probably keeps a set per kind, and the list in the condition can hold more than one uid. Whether two entries in that list mean "either" or "both" is the central question for a user ticking several chips, and today nothing would notice if, say, two accounts suddenly selected nothing, or if a second label replaced the first one's bill ids instead of adding to them.

I want one case per kind, folded into the existing test rather than a new one, because the existing fixture already has the shape I need: two groups, two accounts, two books, and after a small change two labels. Writing a separate test would mean building the same accounts, book and bills again.

For groups, right after the existing toggle-and-untoggle of Traffic, I choose Traffic and Food together. The category id list should then hold both group uids, and all three notes should come back, since every bill is either Food or Traffic. Unchoosing Traffic should leave Food in force, so noodles and hotel, and unchoosing Food should bring the list back to empty so the account steps start from the same state as before.

For accounts, after card alone gives bus and hotel, choosing wallet as well should give all three notes, with the account id list holding card and wallet. Toggling wallet again should leave the list as exactly card. The existing Trip step then still yields hotel. After that I also choose the default book: books now widen to the default book or Trip, while the account still demands card, so the result should be bus and hotel. For example, with card chosen and only Trip, the condition selects hotel; with card chosen and both books, it selects bus and hotel, because noodles fails the account condition.

Labels need a second labelled bill. newLabel replaces a bill's label list with the one new label, so putting a Home label on bus does not touch noodles' Work label. That requires keeping the uid newSpending returns for bus, which today is discarded. After refresh and the Work label, choosing Home as well should turn the id list into the ids of noodles and bus, and the notes into those two, never hotel. Then choosing wallet should narrow back to noodles, showing that the label-derived id list and an account still combine by both holding. I also check that refresh emptied the account list, since the earlier steps now leave card chosen alongside two books, not just one book.

Order is the awkward edge. The id lists are lists, and I have no guarantee the use case keeps them in tap order, especially the id list built from label lookups. Comparing with List.of for the multi-entry cases would tie the test to an order the screen never promises. So for those assertions I wrap the list in a HashSet and compare with Set.of; for single-entry lists I keep List.of as the file already does. That needs an import of java.util.HashSet. I prefer that over Set.copyOf so as not to depend on a newer library level than the Set.of and List.of already in use.

The setup comment currently says only noodles gets the label; that becomes false once bus gets Home, so I rewrite it to name both labels and say hotel gets none. The comment above the card step, which explains the Trip narrowing, has to move with that step so it still describes the line beneath it.

Nothing existing is loosened: every current assertion stays with the same values, and the new steps restore the state the following assertions expect, so the byLabel checks of an empty book list and a noodles-only id list still hold as before. The notes helper already filters to the run's own notes, so bills from other tests cannot leak into the widened results.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -191,11 +192,13 @@
         String run = UUID.randomUUID().toString().substring(0, 8);
         Set<String> mine = Set.of("noodles " + run, "bus " + run, "hotel " + run);
         // Noodles is wallet, default book and Food. Bus is card, default book and Traffic. Hotel
-        // is card, Trip and Food. Only noodles gets the label.
+        // is card, Trip and Food. Noodles gets the Work label and bus the Home label; hotel gets
+        // none.
         String noodles = newSpending(wallet, book, food, 1250, "noodles " + run);
-        newSpending(card, book, traffic, 200, "bus " + run);
+        String bus = newSpending(card, book, traffic, 200, "bus " + run);
         newSpending(card, trip.get(0).getUid(), food, 9000, "hotel " + run);
         TallyLabelDTO work = newLabel("Work " + run, noodles);
+        TallyLabelDTO home = newLabel("Home " + run, bus);
 
         // Nothing chosen narrows on nothing.
         BillSearchUseCaseImpl search = new BillSearchUseCaseImpl();
@@ -216,13 +219,37 @@
         search.toggleCategory(traffic.getGroup().getUid());
         assertEquals(List.of(), condition(search).getCategoryIdList());
 
+        // Two groups chosen widen rather than narrow: the bills of either group are found, and
+        // unchoosing one leaves the other in force.
+        search.toggleCategory(traffic.getGroup().getUid());
+        search.toggleCategory(food.getGroup().getUid());
+        BillQueryConditionDTO byGroups = condition(search);
+        assertEquals(Set.of(traffic.getGroup().getUid(), food.getGroup().getUid()),
+                new HashSet<>(byGroups.getCategoryIdList()));
+        assertEquals(mine, notes(byGroups, mine));
+        search.toggleCategory(traffic.getGroup().getUid());
+        assertEquals(Set.of("noodles " + run, "hotel " + run), notes(condition(search), mine));
+        search.toggleCategory(food.getGroup().getUid());
+        assertEquals(List.of(), condition(search).getCategoryIdList());
+
         // An account, then a book too: both must hold.
         search.toggleAccount(card);
-        // Card holds bus and hotel. Adding the Trip book keeps only hotel, the one bill matching
-        // both.
+        // Card holds bus and hotel. Choosing wallet as well adds noodles, and unchoosing it again
+        // leaves card alone.
         assertEquals(Set.of("bus " + run, "hotel " + run), notes(condition(search), mine));
+        search.toggleAccount(wallet);
+        BillQueryConditionDTO byAccounts = condition(search);
+        assertEquals(Set.of(card, wallet), new HashSet<>(byAccounts.getAccountIdList()));
+        assertEquals(mine, notes(byAccounts, mine));
+        search.toggleAccount(wallet);
+        assertEquals(List.of(card), condition(search).getAccountIdList());
+        // Adding the Trip book keeps only hotel, the one bill matching both.
         search.toggleBook(trip.get(0).getUid());
         assertEquals(Set.of("hotel " + run), notes(condition(search), mine));
+        // The default book as well widens the books again, while the account still holds: card's
+        // bus and hotel.
+        search.toggleBook(book);
+        assertEquals(Set.of("bus " + run, "hotel " + run), notes(condition(search), mine));
 
         // Reset unchooses all; a label keeps the bills that carry it, given as bill ids.
         search.refresh();
@@ -231,8 +258,18 @@
         search.toggleLabel(work.getUid());
         BillQueryConditionDTO byLabel = condition(search);
         assertEquals(List.of(), byLabel.getBookIdList());
+        assertEquals(List.of(), byLabel.getAccountIdList());
         assertEquals(List.of(noodles), byLabel.getIdList());
         assertEquals(Set.of("noodles " + run), notes(byLabel, mine));
+
+        // A second label adds its bills to the ids: both labelled bills, never hotel.
+        search.toggleLabel(home.getUid());
+        BillQueryConditionDTO byLabels = condition(search);
+        assertEquals(Set.of(noodles, bus), new HashSet<>(byLabels.getIdList()));
+        assertEquals(Set.of("noodles " + run, "bus " + run), notes(byLabels, mine));
+        // A chosen account still narrows the labelled bills: wallet keeps noodles only.
+        search.toggleAccount(wallet);
+        assertEquals(Set.of("noodles " + run), notes(condition(search), mine));
     }
 
     @Test
